An input that arrives without an autocomplete type gives autocompleteType as an empty string, even when its data type already says that it is an email or a password field. Code that sets up autofill then has nothing to work with, or has to translate data types itself, which is easy to get wrong because the two sets of values are spelled differently. ICInput should offer the autocomplete value that suits the input. A value from the server must win, and an ambiguous or unknown data type must give an empty string. The existing properties and the JSON must stay unchanged.

The autocompleteType property is read from the autocomplete_type key and defaults to an empty string. The header comment describes the same rule for the whole class: missing keys give empty strings. So when the server leaves the key out, the model reports nothing about autofill, although dataType often carries the same information. A password input is the clearest case, because a field whose data type is DATA_TYPE_PASSWORD is plainly a candidate for a stored password.

A caller could work this out alone, but the companion object warns about the trap. Autocomplete values use hyphens, while DATA_TYPE_NEW_PASSWORD uses an underscore, so passing a dataType on as an autocomplete value, or comparing the two directly, fails for new passwords. The comment forbids the comparison but offers no replacement. ICInput holds both properties and both sets of constants, so the translation belongs here. ICInput already reaches other code, such as the postal code delegate's onTextChanged callback and the primitive input listener, and an answer on the model spares each such place its own mapping.

I add a function, resolveAutocompleteType(), that returns autocompleteType when it is not blank and otherwise asks a private companion function to translate dataType. The server value has to win because it is the more specific statement. It also has to pass through untouched when it matches no constant in this class, so that the server can send a new value without a change here. I use a blank check instead of an empty check, because a value made only of spaces is no more useful for autofill than a missing one.

The translation covers only the data types that have one clear counterpart: email, password and new password. DATA_TYPE_PASSWORD becomes AUTOCOMPLETE_TYPE_CURRENT_PASSWORD, since a separate data type exists for new passwords. DATA_TYPE_NAME is tempting, but it does not tell a given name from a family name, and a wrong guess would offer the user the wrong text. It therefore gives an empty string, as do DATA_TYPE_TEXT and any data type that the class does not know. An empty result means the same as it does for autocompleteType today: there is no suggestion.

I considered changing the default of autocompleteType so that it depends on dataType. That would alter what existing readers of the property get, and it would change equality between inputs, because autocompleteType is a constructor property of a data class. It would also miss the case where the server sends the key with an empty value, since a default applies only when the argument is absent. A computed property is the other option, but Jackson normally treats a public getter as something to serialize, so an extra key could appear wherever an ICInput is written out. A function whose name does not begin with get or is avoids that without an extra annotation.

Two examples show the effect. For an input with data type "password" and no autocomplete_type key, autocompleteType is "" now and stays "", while resolveAutocompleteType() returns "current-password". For an input with data type "password" and an autocomplete_type of "new-password", autocompleteType is "new-password", and the function returns that same value and not "current-password". An input with data type "text" and no autocomplete type resolves to "".

Some comments need to follow. The header comment should say that the properties hold what the server sent and that this one value is derived. The autocompleteType parameter should point to the resolved value, and the warning about hyphens should name the function that translates.

A test should pin down each of the three translated data types with a blank autocompleteType, and the empty result for name, text and an unrecognised data type. It should also check that a server value wins over a conflicting data type, that an unknown server value is returned unchanged, and that a value of only spaces falls back to the data type. Serializing an input and confirming that no additional key appears would guard the choice of a function. Existing callers that read autocompleteType directly keep their behaviour, and probably some of them will want to move to the resolved value later.

@@ -4,6 +4,9 @@
  * strings, EMPTY actions, margin multipliers of 1 and no focus. It implements the module data,
  * dynamic-requirement and margin interfaces by overriding their tracking, requirement and margin
  * properties.
+ *
+ * The properties hold what the server sent. resolveAutocompleteType() is derived from them: it falls
+ * back to the data type when the server sends no autocomplete type.
  */
 package com.instacart.client.api.primitive
 
@@ -33,8 +36,24 @@
     @JsonProperty("continue_action") val continueAction: ICAction = ICAction.EMPTY,
     @JsonProperty("focus_action") val focusAction: ICAction = ICAction.EMPTY,
     @JsonProperty("focus_on_render") val requestFocus: Boolean = false,
+    // The value as the server sent it, empty when the key is missing. Use resolveAutocompleteType()
+    // to fall back to the data type.
     @JsonProperty("autocomplete_type") val autocompleteType: String = "",
 ) : ICModule.Data, DynamicallyRequires, HasMarginMutliplier {
+
+    /**
+     * Returns the autocomplete value that suits this input.
+     *
+     * An [autocompleteType] from the server always wins, even if no constant here matches it. When
+     * it is blank, the value follows from [dataType], so that an email or password input can still
+     * be autofilled. The result is empty when neither property says what the input holds.
+     *
+     * This is a function and not a property, so that Jackson does not write it out as a JSON key.
+     */
+    fun resolveAutocompleteType(): String {
+        return autocompleteType.ifBlank { autocompleteTypeFor(dataType) }
+    }
+
     companion object {
         const val DATA_TYPE_TEXT = "text"
         const val DATA_TYPE_PASSWORD = "password"
@@ -44,7 +63,8 @@
 
         /**
          * Autocomplete values use hyphens, while DATA_TYPE_NEW_PASSWORD uses an underscore, so a
-         * dataType must not be compared with these.
+         * dataType must not be compared with these. [autocompleteTypeFor] translates a dataType into
+         * one of them.
          */
         const val AUTOCOMPLETE_TYPE_NEW_PASSWORD = "new-password"
         const val AUTOCOMPLETE_TYPE_CURRENT_PASSWORD = "current-password"
@@ -67,5 +87,20 @@
          * Because this is a data class, any ICInput() equals EMPTY.
          */
         val EMPTY = ICInput()
+
+        /**
+         * Translates a DATA_TYPE value into the autocomplete value with the same meaning.
+         *
+         * DATA_TYPE_NAME gives an empty string, because it does not tell a given name from a family
+         * name. DATA_TYPE_TEXT and unknown data types give an empty string too.
+         */
+        private fun autocompleteTypeFor(dataType: String): String {
+            return when (dataType) {
+                DATA_TYPE_EMAIL -> AUTOCOMPLETE_TYPE_EMAIL
+                DATA_TYPE_PASSWORD -> AUTOCOMPLETE_TYPE_CURRENT_PASSWORD
+                DATA_TYPE_NEW_PASSWORD -> AUTOCOMPLETE_TYPE_NEW_PASSWORD
+                else -> ""
+            }
+        }
     }
 }
